The mod's config is sent to players only as it stood when the game started. If the config file is saved or reloaded while a server is running, players who join afterwards still receive the old startup values. Players already online never get the change. A singleplayer world started after a multiplayer session also keeps the remote server's config instead of the local file's.

Any save or reload of the config while a server runs in the process should become the live config right away. Every connected player should get it, and later joiners should receive the current values.

Today `onInitialize` registers the config with AutoConfig and stores the holder's object in `CONFIG`. It registers the items. It then calls `ConfigSync.write(CONFIG)` once and keeps the resulting buffer in `configSerialized`. Every `ServerPlayConnectionEvents.JOIN` callback sends that same buffer. The comment above that call says every joining player gets the config as it was loaded then, and that is exactly the limit. Whatever happens to the config later, the bytes on the wire stay the startup snapshot.

Take an example. At startup the file maps `minecraft:bread` to {0, 1, 0, 0, 0, 0}. Someone changes it to {0, 2, 0, 0, 0, 0} and the holder saves. The server-side `CONFIG` may or may not see the new array, depending on whether the holder kept the same object. But a player joining afterwards reads {0, 1, 0, 0, 0, 0} out of the startup buffer, and a player already online keeps whatever it got at join time. The two sides disagree on stat requirements, spell book bans and enchantment bans. Those all read `CONFIG` on each side, so the client's tooltips and checks drift from the server's.

There is a second problem with the static. On a client, `CONFIG` gets overwritten with the server's copy when the sync packet arrives. Nothing ever puts the local file's config back. If a player visits a remote server and then opens a singleplayer world in the same session, the integrated server works from the remote server's values, even though it sends the startup buffer to its own client.

AutoConfig already has the hooks I need. `ConfigHolder` accepts save and load listeners. Each is called with the holder and the config object that is now current, and returns an `ActionResult`. I keep the holder from `AutoConfig.getConfigHolder` in a local variable and register both listeners. Both route into one private method and return `class_1269.field_5811`, the pass result, so they never veto a save or load. `AutoConfig.register` runs the first load before these listeners exist, so nothing fires during startup.

The listener needs to know whether a server runs in this process and which players it has. I track that with a volatile static `server`. It is set from `ServerLifecycleEvents.SERVER_STARTING` and cleared from `SERVER_STOPPED`. In the starting callback I also reset `CONFIG` to `holder.getConfig()`. That fixes the leftover remote copy: any server started here, integrated or dedicated, begins from the file's config.

The change handler does nothing while `server` is null. That is deliberate. On a client connected to a remote server, `CONFIG` holds what that server sent, and a local save must not replace the authoritative copy. When a server is present, the handler posts a task to it through `execute`. The task swaps `CONFIG` to the new object and sends a fresh buffer to each player from `PlayerLookup.all`, using `ServerPlayNetworking.send` on the existing `ConfigSync.ID` channel. Running on the server thread matters because saves usually come from the client's render thread in singleplayer or from some other thread. The mixins read `CONFIG` on the server thread, so the swap should happen there too.

I considered a smaller fix: serialize inside the join callback and leave reloads alone. That would fix joiners but not players already online. The whole point is that a config change should not need a reconnect. I also considered re-sending from a command. That would need a new command, its own permission handling and a user-facing name. The save and load listeners already cover every path that changes the file through AutoConfig, including its config screen.

The join callback now writes a new buffer per player from the current `CONFIG` instead of reusing one startup buffer. Besides fixing staleness, this avoids handing the same buffer object to many outgoing packets. That is probably harmless today but fragile if reader indices or reference counts ever come into play. The broadcast writes one buffer per player for the same reason. I rename the join lambda's server parameter so it does not shadow the new static field, and I replace the startup-snapshot comment, which would otherwise be false.

The wire format stays identical: one JSON string on the same channel, written by `ConfigSync.write` and read back by `ConfigSync.read`. The client receiver therefore handles a mid-session packet exactly as it handles the join packet, by replacing `CONFIG`. Items are still registered in the same order and at the same point. `CONFIG` keeps its name and type, and tests can still put and remove entries in it directly. The one caller-visible difference is that `CONFIG` may now point to a different object after a save or load while a server runs, or after a server starts. The doc comment on the field has to say that.

Edge cases. A save arriving after the server has begun stopping posts a task that may never run, which is acceptable because nobody is left to receive it. A load that yields the same values still re-sends, which costs one small packet per player. With no players online the task only swaps `CONFIG`. In singleplayer the integrated server and the client share the static, so the broadcast briefly sets it to the holder's object and the client's receive then replaces it with an equal copy.

A test should start a server, change a value such as the bread requirement, and call save on the holder. It should then check that the server's `CONFIG` and a connected client's `CONFIG` both show {0, 2, 0, 0, 0, 0}, and that a player joining afterwards receives the same. A second test should put a foreign config into `CONFIG`, start a server, and confirm it is back to the holder's values.

@@ -14,27 +14,40 @@
 import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 @SuppressWarnings("deprecation")
 public class MainShadowWizardsAPI implements ModInitializer {
 	/**
-	 * Set in onInitialize from the config file; on a client it is later replaced by the server's
-	 * copy.
+	 * Set in onInitialize from the config file and reset to it whenever a server starts in this
+	 * process. While such a server runs, saving or loading the file replaces it as well. On a
+	 * client it is later replaced by the server's copy.
 	 */
 	public static ShadowWizardsApiConfig CONFIG;
 
 	public static final String MOD_ID = "shadow-wizards-api";
+
+	/**
+	 * The server running in this process, or null outside of one. Config changes are only made
+	 * live and sent to players while it is set.
+	 */
+	private static volatile MinecraftServer server;
 
 
 	/**
@@ -63,15 +76,47 @@
 	@Override
 	public void onInitialize() {
 		AutoConfig.register(ShadowWizardsApiConfig.class, JanksonConfigSerializer::new);
-		CONFIG = AutoConfig.getConfigHolder(ShadowWizardsApiConfig.class).getConfig();
+		ConfigHolder<ShadowWizardsApiConfig> holder = AutoConfig.getConfigHolder(ShadowWizardsApiConfig.class);
+		CONFIG = holder.getConfig();
+
+		// Saving or reloading the file while a server runs makes it live and resends it.
+		holder.registerSaveListener((configHolder, config) -> {
+			onConfigChanged(config);
+			return class_1269.field_5811;
+		});
+		holder.registerLoadListener((configHolder, config) -> {
+			onConfigChanged(config);
+			return class_1269.field_5811;
+		});
 
 		ITEMS.keySet().forEach((item)-> class_2378.method_10230(class_7923.field_41178, ITEMS.get(item), item));
 
-		// Serialized once at startup, so every joining player receives the config as it was loaded
-		// then.
-		var configSerialized = ConfigSync.write(CONFIG);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			sender.sendPacket(ConfigSync.ID, configSerialized);
+		// A server started here works from the file's config, not a copy some other server sent.
+		ServerLifecycleEvents.SERVER_STARTING.register(startingServer -> {
+			server = startingServer;
+			CONFIG = holder.getConfig();
+		});
+		ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> server = null);
+
+		// Written anew for each joining player, so a player always receives the config as it
+		// stands when they join.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, joinedServer) -> {
+			sender.sendPacket(ConfigSync.ID, ConfigSync.write(CONFIG));
+		});
+	}
+
+	/**
+	 * Makes a saved or reloaded config the live one and sends it to every connected player. Does
+	 * nothing without a server in this process, so a client keeps the copy its server sent.
+	 */
+	private static void onConfigChanged(ShadowWizardsApiConfig config) {
+		MinecraftServer current = server;
+		if (current == null) {
+			return;
+		}
+		current.execute(() -> {
+			CONFIG = config;
+			PlayerLookup.all(current).forEach(player -> ServerPlayNetworking.send(player, ConfigSync.ID, ConfigSync.write(config)));
 		});
 	}
 
